The option picker always opens at the first level, even when the user already chose something for that field. To change a deep choice, or just check it, they have to remember the old path and walk down the whole tree again, and no row shows what was picked before.

Let callers pass the earlier key in an optional "selected" string extra. The picker should then open at that option's level, scroll to it and tick the rows leading to it. Back should still climb level by level, and results should match a full walk. A missing or unknown key starts at the first level, unticked.

The picker reads two things from its intent: the list of choices and vid, the id of the option row. Neither says what the field holds already. initData then calls showLevel with an empty parent, so every opening starts at the first level, whatever the user picked last time.

That is fine for a first choice and poor for a second one. In a tree three levels deep, moving from one leaf to its neighbour means finding two parents again from memory. The row text doesn't help either: it is the name plus an arrow when the key has children, so a key chosen earlier looks like any other.

The picker already returns what is needed to fix this. Its result carries id, the key of the chosen leaf, and keys are hierarchical: the key of the level above is whatever stands before the last dot. A caller that hands the same key back gives enough to rebuild the position, so one optional string extra is sufficient. I call it selected and not id, because id is a name in the result, and I can't rule out that some caller already puts something else under that name in the request.

Another way would be to pass back the joined name and look the option up by that. It doesn't work reliably: the names are joined without a separator, so the string can't be split back into levels with certainty, and two branches could give the same text. The key is unambiguous as long as the list doesn't repeat keys.

The part that needs care is pathNames. onBackPressed removes its last element whenever parentKey is not empty, so jumping straight to a deep level with an empty path would make the first Back call remove on index -1 and crash. The returned name is also built from the names along the path, so a missing ancestor would shorten the result. Opening deep therefore has to leave pathNames exactly as if the user had clicked down: one name per ancestor, top first, without the selected option itself.

So fillPathTo climbs from the key to the first level, looks each ancestor up in choices and puts its name at the front of a local list. Only when the key and all its ancestors are found does it copy that list into pathNames. If anything is missing it returns false and pathNames is untouched. initData then drops the earlier key and shows the first level, which also keeps a stale key from ticking half a path. I prefer that to opening at the deepest surviving ancestor, since the user would land in the middle of a tree for an option that no longer exists.

Take the choices 1=电子, 1.1=手机, 1.2=电脑 and 2=家具, with selected set to 1.2. Under the present lines the extra is never read: parentKey is empty, and the rows are "电子  ›" and "家具". Under the new lines pathNames holds 电子, parentKey is 1, and the rows are "手机" and "✓ 电脑". Picking 电脑 again returns the name 电子电脑 and the id 1.2, the same as walking down from the top.

Pressing Back from there removes 电子 and shows the first level, where the rows are "✓ 电子  ›" and "家具". The ancestor carries the tick too, because otherwise the trail would vanish as soon as the user goes up one level. With selected set to 1.9 and the same choices, the lookup fails at once, the path stays empty, and the first level appears without any tick, as it does today.

The tick test has to respect key boundaries. A plain prefix check would let the earlier key 12 tick the row 1. Comparing for equality, or for the row key followed by a dot, avoids that: 1.2 ticks 1 and 1.2, but neither 12 nor 1.20. When there is no earlier choice the test is false for every row, so the row text is exactly the name and the arrow, as now.

I put the tick in front of the name in the text, because the arrow is already done that way and it needs no change to the row layout. The whole text is set each time a row is bound, so a recycled view can't keep an old tick. levelNames itself stays clean; only the displayed string gets the tick, so it cannot leak into the returned name.

On a long level a tick below the fold is of little use, so showLevel scrolls to the ticked row after notifying the adapter. On a level with no ticked row I leave the list position alone, which is what happens today. Because this sits in showLevel, it covers opening, going down and going back up alike. Without the extra there is never a ticked row, so nothing scrolls.

Both onBackPressed and the climb need the key one level up. The cut at the last dot is written inline in onBackPressed now, so I move it into parentKeyOf and use it in both places, with the same result as before: 1.2 gives 1, and 1 gives the empty first level. The comment there says the dropped name was added on entering the level, which is no longer the only case, so it needs rewording. The extra is trimmed because the comparison is against keys, which should carry no stray blanks either.

The posting screen starts this picker through an Intent, and it keeps working as it is, since leaving the extra out gives the present behaviour. It probably keeps the returned id somewhere for submitting the post; passing that back as selected is then a small follow-up there. Until a caller does so, users won't notice any difference. An earlier key that has children, perhaps because the tree has grown, still opens at its own level with both tick and arrow, and a click on it goes on down.

Tests should pin down four things. Opening with 1.2 lists the children of 1 with only 电脑 ticked, and picking a row returns the full joined name. Back from there reaches the first level, and a second Back closes the screen without a crash. A three-level key such as 1.2.3 restores two ancestor names in the right order. Finally, no extra, an unknown key, and a key whose parent is absent from the list all start at the first level with no tick.

@@ -3,7 +3,9 @@
  * of key=name strings. showLevel fills the parallel levelKeys and levelNames with the direct
  * children of a parent key, and the adapter shows levelNames. A click either moves down into the
  * clicked key or, at a leaf, returns the joined names along the path. Back moves up one level
- * until the first level is reached.
+ * until the first level is reached. When the caller names an option chosen earlier, the screen
+ * opens at that option's level instead of the first one, with the names of the levels above it
+ * already on the path, and the rows leading to it carry a tick.
  */
 package com.brivotra.newbbs.acty;
 
@@ -26,6 +28,8 @@
 /**
  * 分类信息的下拉选项 (select): extras list ("键=名称", 键可以多级, 如 "1"、"1.2"), vid (选项那一行的 id)。
  * 一级一级往下选, 选到没有下一级的项时返回 RESULT_OK: name (各级名称连起来), id (键), vid。
+ * 可选的 extra: selected (以前选过的键, 即上次返回的 id), 有它时直接打开那一项所在的一级并打勾,
+ * 列表里没有这个键时还是从第一级开始。
  */
 public class NewBbs_select extends BaseActivity {
 	private TopTitleView myTopBar;
@@ -34,6 +38,11 @@
 	private int vid;
 	/** 当前这一级的上一级的键, "" 是第一级 */
 	private String parentKey = "";
+	/**
+	 * 以前选过的键, null 是没有。A key that the list does not hold is dropped in initData, so from
+	 * then on a non-null value can always be reached from the first level.
+	 */
+	private String selectedKey;
 	/** 已选的各级名称 */
 	private ArrayList<String> pathNames = new ArrayList<String>();
 	/**
@@ -54,6 +63,11 @@
 			choices = new ArrayList<String>();
 		}
 		vid = getIntent().getIntExtra("vid", 0);
+		// Optional; trimmed because the keys taken from the list are trimmed too.
+		String selected = getIntent().getStringExtra("selected");
+		if (selected != null) {
+			selectedKey = selected.trim();
+		}
 		initAll();
 	}
 
@@ -73,7 +87,15 @@
 
 	@Override
 	public void initData() {
-		showLevel("");
+		// An earlier choice that is no longer in the list counts as no choice at all.
+		if (selectedKey != null && !fillPathTo(selectedKey)) {
+			selectedKey = null;
+		}
+		if (selectedKey == null) {
+			showLevel("");
+		} else {
+			showLevel(parentKeyOf(selectedKey));
+		}
 	}
 
 	@Override
@@ -114,12 +136,11 @@
 	@Override
 	public void onBackPressed() {
 		if (parentKey.length() > 0) {
-			// Drops the name added on entering this level, then shows the parent's level: from
-			// parentKey 1.2 the cut at the last dot gives 1, and from 1 there is no dot, so the
-			// first level shows.
+			// Drops the last name on the path, put there by a click or by opening at an earlier
+			// choice, then shows the level above: from parentKey 1.2 that is the level of 1, and
+			// from 1 it is the first level.
 			pathNames.remove(pathNames.size() - 1);
-			int dot = parentKey.lastIndexOf('.');
-			showLevel(dot < 0 ? "" : parentKey.substring(0, dot));
+			showLevel(parentKeyOf(parentKey));
 		} else {
 			super.onBackPressed();
 		}
@@ -138,6 +159,68 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/** 这一级有打勾的行时滚到那一行, 没有时列表位置不动 */
+	private void scrollToSelected() {
+		for (int i = 0; i < levelKeys.size(); i++) {
+			if (isOnSelectedPath(levelKeys.get(i))) {
+				listSelect.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * key 是不是以前选过的项, 或者是它的某个上级。The dot keeps whole parts together: with 1.2 chosen
+	 * earlier, 1 and 1.2 match but 12 and 1.20 do not.
+	 */
+	private boolean isOnSelectedPath(String key) {
+		return selectedKey != null
+				&& (selectedKey.equals(key) || selectedKey.startsWith(key
+						+ "."));
+	}
+
+	/**
+	 * 把 key 的各上级名称放进 pathNames, 和一级一级点下来时一样 (不含 key 自己的名称)。
+	 * Returns false, with pathNames untouched, when key or one of the levels above it is not in the
+	 * list.
+	 */
+	private boolean fillPathTo(String key) {
+		if (indexOfKey(key) < 0) {
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		String up = parentKeyOf(key);
+		while (up.length() > 0) {
+			int index = indexOfKey(up);
+			if (index < 0) {
+				return false;
+			}
+			// The walk goes upwards, so each name goes in front of the ones below it.
+			names.add(0, nameOf(choices.get(index)));
+			up = parentKeyOf(up);
+		}
+		pathNames.clear();
+		pathNames.addAll(names);
+		return true;
+	}
+
+	/** key 在 choices 里的位置, 没有时返回 -1 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (keyOf(choices.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 上一级的键: "1.2" 的是 "1", 第一级的键没有 ".", 返回 "" */
+	private String parentKeyOf(String key) {
+		int dot = key.lastIndexOf('.');
+		return dot < 0 ? "" : key.substring(0, dot);
 	}
 
 	private boolean hasChild(String key) {
@@ -195,9 +278,13 @@
 			}
 			TextView name = (TextView) convertView
 					.findViewById(R.id.select_name);
-			// The arrow marks rows that have children, and each check scans the whole choice list.
-			name.setText(levelNames.get(position)
-					+ (hasChild(levelKeys.get(position)) ? "  ›" : ""));
+			String key = levelKeys.get(position);
+			// The tick marks the earlier choice and the levels above it. The arrow marks rows that
+			// have children, and each check for it scans the whole choice list. Both are only in the
+			// shown text, never in levelNames.
+			name.setText((isOnSelectedPath(key) ? "✓ " : "")
+					+ levelNames.get(position)
+					+ (hasChild(key) ? "  ›" : ""));
 			return convertView;
 		}
 	}
